A tap on a POI row can reach the fragment with an index that matches no POI. This happens when the row has no adapter position at that moment, for example while it is being removed or before layout finishes. A quick tap during a list refresh could then make the fragment look up a negative index. Such taps should simply be ignored. Valid rows should keep reporting the same list indexes they do today.

The adapter puts a header at position 0, and `getRealPosition` undoes that offset by returning `position - 1` for any input. `ViewItemHolder.onClick` feeds it `getAdapterPosition()` and passes the result straight to `callback.onItemClicked`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a place in the adapter. That happens while the row is being removed or while the data change has not been laid out yet. In that case the subtraction gives -2, and the fragment gets that value as if it were a list index. The fragment builds this adapter with itself as the callback, so it probably uses the index to look up a POI in its own list. A -2 there would throw, or at best pick nothing sensible. The bind path never sees this, because rows are bound only at positions of 1 or more. The click path is the only place a missing position gets through.

I want the missing position to survive the mapping instead of turning into a made-up index. So I make `getRealPosition` return `RecyclerView.NO_POSITION` for any position below 1. Then `onClick` reports only when the mapped value is not `NO_POSITION`. I could instead check `getAdapterPosition()` directly inside `onClick` and leave the mapping alone. But then the rule "these positions have no list index" would live in a second place. Any later caller of the public static helper would also have to remember the same check. Keeping it in the helper means the header row and a missing position are treated the same way: neither has a POI behind it.

Existing results do not change. Position 0 already gave -1 and still gives -1, because that is the value of `NO_POSITION`. Every position of 1 or more still gives `position - 1`. Only negative inputs change, and the only negative input that can arrive is `NO_POSITION` itself. The early return when `callback` is null keeps the current behaviour of doing nothing when no listener is set. I rewrite the comment in `getRealPosition` that says position 0 "would give -1", since it now has to describe the sentinel. I also extend the comment in `onClick` to explain why a click can be dropped. Nothing else in the file calls the helper with a value that could be negative.

Two examples. A tap on adapter row 3 gives `getRealPosition(3)` = 2 both before and after, and the fragment gets index 2. A tap that lands while the row is leaving gives `getAdapterPosition()` = -1. Today that reports -2 to the fragment; with the new lines `getRealPosition(-1)` returns `NO_POSITION` and no callback fires.

A test should check that `getRealPosition` maps 1 to 0 and 3 to 2, and maps both 0 and `RecyclerView.NO_POSITION` to `NO_POSITION`. It should also check that a holder whose adapter position is `NO_POSITION` does not call `onItemClicked`, while a holder at position 2 reports 1.

@@ -74,7 +74,11 @@
 
     // Position 0 is the header row, so list items are shifted by one.
     public static int getRealPosition(int position){
-        // Maps item rows back to list indexes. Position 0, the header, would give -1.
+        // Maps item rows back to list indexes. The header row (position 0) and a holder with no
+        // adapter position (RecyclerView.NO_POSITION) have no list index, so both give
+        // RecyclerView.NO_POSITION instead of an index that matches no POI.
+        if(position < 1)
+            return RecyclerView.NO_POSITION;
         return position - 1;
     }
 
@@ -205,9 +209,15 @@
 
         @Override
         public void onClick(View v) {
-            // Adapter row 3 reports list index 2 to the fragment.
-            if(callback != null)
-                callback.onItemClicked(getRealPosition(getAdapterPosition()));
+            // Adapter row 3 reports list index 2 to the fragment. A row that is being removed or
+            // has not been laid out yet has no adapter position, so the click is ignored rather
+            // than reported with an index that matches no POI.
+            if(callback == null)
+                return;
+
+            int realPosition = getRealPosition(getAdapterPosition());
+            if(realPosition != RecyclerView.NO_POSITION)
+                callback.onItemClicked(realPosition);
         }
     }
 
